Every direct toolkit test shares one fixed message: order.xml followed by note.txt, which is not XML. So some behaviour can only be checked through the full service runner, or not at all. Examples are a well-formed part that fails its schema, a whole-message node count other than two, and predicates on a document whose answers differ from order.xml. The test helper should let a test choose the parts its message carries, while existing tests keep the same two-part message. Add direct cases for these three behaviours.

The helper `context()` builds a minimal parameter definition set and an `InvocationContextImpl` with the hostname "host-a". It then creates a message with exactly two parts. The first is `ORDER` as text/xml with content id order.xml. The second is "not <xml" as text/plain with content id note.txt. It then initialises the context on the first incoming envelope. Every unit-level test after it that builds a context starts from that one message, so what those tests can observe is tied to these two parts.

That leaves real gaps. `validationOfAPartThatIsNotXMLOrWithABrokenSchemaFails` shows that validating order.xml returns true and that validating note.txt or using a broken schema throws. Nothing at this level shows `validateSchema` returning false for a part that is well-formed but breaks the schema. That case is reached only through the runner test, as the "valid = true/false" header. `nodeListOnTheWholeMessage` checks that "/ESBEvent/Parts/Part" gives 2. With a fixed two-part message, a hard-wired 2 would pass as well as a count that follows the parts. `saxPathAndXPathPredicatesAgree` compares the two engines on one document only. Each engine therefore only has to match the other on that document's particular answers.

I want `context()` to accept the parts a test needs. I will overload it as `context(String... argParts)`, read as triples of content id, content and content type in message order. The no-argument `context()` stays and delegates with the same two triples as today. Every existing test therefore gets the identical message, and the comment explaining why note.txt is deliberately not XML moves with it. Java resolves a plain `context()` call to the fixed-arity overload before it considers varargs, so there is no ambiguity.

I considered two other designs. One was a second helper that takes a ready-made `XQMessage`. That would make each test repeat the `createPart`, `setContentId` and `addPart` sequence the helper already performs. The other was a builder object, which is too heavy for a test class. Triples of strings match exactly the three values the helper already passes per part, and keep each call to one line. A count that is not a multiple of three is a mistake in the test itself. I make it throw `IllegalArgumentException` with the length, so the mistake is not silently read as a shifted part.

The loop inside the helper does what the two hand-written blocks do now. For each triple it calls `message.createPart(content, type)`, then `setContentId(id)`, then `addPart`, in argument order. Part indexes therefore follow argument order, which matters for `validateSchema(String, int)`. Parameter setup, the `HostServiceContext` and `initialize` are not touched.

With the helper in place, I add a test that a schema-invalid part reports false instead of throwing. The message carries bad.xml with "<order><price/></order>" as text/xml, the same content the runner test uses. `SCHEMA` requires the id attribute and allows only item children, so this document fails on both counts but is well-formed. The test checks false both by content id and by index 0, the only part. It sits beside the throwing cases, so all three outcomes of `validateSchema` are pinned down directly.

In `nodeListOnTheWholeMessage` I add a one-part and a three-part message. The count of "/ESBEvent/Parts/Part" must then be 1 and 3, besides the existing 2. If the ESBEvent view ever stopped mapping one Part per message part, a case other than two would catch it. Including a text/plain part in the three-part case also shows that the view lists non-XML parts too.

For the engine agreement, I add a bare order, "<order id=\"12\"/>", as the single part and run the same predicate list against it. Take "/order/item = 'pen'". On order.xml it is true, but on the bare order there is no item, so both engines must say false. Take "string-length(/order/@id) = 1". On order.xml the id "7" gives true, but "12" has length 2, so the answer becomes false. "/order/@id" stays true, and "count(//item) > 2" and "/order/missing" stay false. Two of the five answers therefore flip compared with order.xml. An engine that agreed only by accident on the original document now has to agree on different results as well. I run it both with the part name and on the whole message, as the existing loop does.

Edge cases: the empty-argument call is always taken by the no-argument overload, so the varargs form never sees zero parts from that call. If a test passes an explicit empty array it gets a message without parts. That is not used here, and `initialize` behaviour on it is not asserted. I keep the existing comment on `context()` accurate. It still describes the no-argument form, and the varargs form gets its own description of the triple layout.

No existing check is loosened. All current assertions keep running against the same message. The runner test and its headers are untouched, and the changes add cases and one helper overload inside this test class.

@@ -121,6 +121,20 @@
 
 	/** A context initialised on a message with the parts order.xml and note.txt. */
 	static InvocationContext context() throws Exception {
+		// The second part is deliberately not XML, so that validation and XPath on it can be shown
+		// to throw.
+		return context("order.xml", ORDER, "text/xml", "note.txt", "not <xml", "text/plain");
+	}
+
+	/**
+	 * A context initialised on a message built from argParts, read as triples of content id,
+	 * content and content type; the parts are added in argument order, so the first triple is
+	 * part 0.
+	 */
+	static InvocationContext context(String... argParts) throws Exception {
+		if (argParts.length % 3 != 0) {
+			throw new IllegalArgumentException("parts come as id, content and type triples: " + argParts.length);
+		}
 		// Single-element arrays define one String parameter P, which gives a minimal definition
 		// set; it is initialised from empty Properties.
 		String[] one = { "P" };
@@ -132,14 +146,11 @@
 		InvocationContext returnValue = new InvocationContextImpl(definitions, LocalParametersFactory.create("host-a", "127.0.0.1", 0));
 		HostFactory factory = new HostFactory();
 		XQMessage message = factory.createMessage();
-		XQPart part = message.createPart(ORDER, "text/xml");
-		part.setContentId("order.xml");
-		message.addPart(part);
-		// The second part is deliberately not XML, so that validation and XPath on it can be shown
-		// to throw.
-		part = message.createPart("not <xml", "text/plain");
-		part.setContentId("note.txt");
-		message.addPart(part);
+		for (int i = 0; i < argParts.length; i += 3) {
+			XQPart part = message.createPart(argParts[i + 1], argParts[i + 2]);
+			part.setContentId(argParts[i]);
+			message.addPart(part);
+		}
 		HostServiceContext serviceContext = new HostServiceContext(new HostParameters(new Properties()), factory, null, new HostLog(System.out), message);
 		// initialize binds the context to the service context and its first incoming envelope;
 		// every toolkit call below depends on this.
@@ -195,6 +206,10 @@
 		// The whole message is seen as an ESBEvent with one Part per message part, so the two
 		// parts give 2 nodes.
 		assertEquals(2, context().executeXPathStatement("/ESBEvent/Parts/Part").getLength());
+		// The count follows the parts, whatever their type: one part gives 1 node and three give 3.
+		assertEquals(1, context("order.xml", ORDER, "text/xml").executeXPathStatement("/ESBEvent/Parts/Part").getLength());
+		assertEquals(3, context("a.xml", ORDER, "text/xml", "b.txt", "b", "text/plain", "c.xml", ORDER, "text/xml")
+			.executeXPathStatement("/ESBEvent/Parts/Part").getLength());
 	}
 
 	@Test
@@ -222,6 +237,16 @@
 	}
 
 	@Test
+	void validationOfAWellFormedPartThatBreaksTheSchemaReturnsFalse() throws Exception {
+		// bad.xml is well-formed but has a price child and no id, so the schema rejects it; this
+		// must come back as false, by name and by index, instead of throwing.
+		InvocationContext context = context("bad.xml", "<order><price/></order>", "text/xml");
+		Path schema = Files.writeString(dir_.resolve("order.xsd"), SCHEMA);
+		assertFalse(context.validateSchema(schema.toUri().toString(), "bad.xml"));
+		assertFalse(context.validateSchema(schema.toUri().toString(), 0));
+	}
+
+	@Test
 	void saxPathAndXPathPredicatesAgree() throws Exception {
 		InvocationContext context = context();
 		// The predicates cover true, false, attribute existence, a missing node and a function;
@@ -231,5 +256,12 @@
 			assertEquals(context.executeXPathPredicate(predicates[i], "order.xml"), context.executeSAXPathPredicate(predicates[i], "order.xml"), predicates[i]);
 			assertEquals(context.executeXPathPredicate(predicates[i]), context.executeSAXPathPredicate(predicates[i]), predicates[i]);
 		}
+		// An order without items and with a two-digit id flips the first and last predicates, so
+		// the engines must also agree where the answers differ from those on order.xml.
+		InvocationContext bare = context("bare.xml", "<order id=\"12\"/>", "text/xml");
+		for (int i = 0; i < predicates.length; i++) {
+			assertEquals(bare.executeXPathPredicate(predicates[i], "bare.xml"), bare.executeSAXPathPredicate(predicates[i], "bare.xml"), predicates[i]);
+			assertEquals(bare.executeXPathPredicate(predicates[i]), bare.executeSAXPathPredicate(predicates[i]), predicates[i]);
+		}
 	}
 }
